After a successful avatar or nickname change, the confirmation goes wrong when the monthly count behind it has not loaded. An avatar change can then show no message at all, or can print the word "null" as the number of changes left. A nickname change tells the user that 0 changes are left, which nobody knows to be true.

Every successful change should be confirmed. The message should give the remaining number when it is known, say so when the changes are used up, and claim no number when it is unknown. Both kinds of change should follow the same rules.

Both changes on this screen end the same way. Once UserModel reports success, the loading dialog is dismissed, the user info is reloaded with updateUserInfo, and the change counts are reloaded with updateUserModifyNumber. The toast is chosen inside that last call's callback. The steps are the same, but each place has its own copy of the code that picks the message, and the two copies disagree about what a missing count means.

The avatar copy first asks whether updateAvatarRemainderNumber.value differs from 0. A null value differs from 0, so an unknown remainder takes the same branch as a real positive one. Inside that branch there is a second test, on a different value: the toast appears only if updateAvatarNumber.value is not null. The value being tested is therefore not the value being printed, and this is the cause of both avatar problems.

Two inputs show this. If the remainder is 2 but updateAvatarNumber is null, the present code reaches the inner test, fails it and shows nothing, although the avatar has been changed and the number 2 is available. If the remainder is null and updateAvatarNumber is 3, the inner test passes and the toast reads "修改成功！本月剩余修改次数：null次". If both are null, the user again sees no confirmation. Silence after a success is the worst of these outcomes, because the user may well try again and spend another of the month's changes.

The nickname copy has no inner test, so it always says something. It also lets null into the "still some left" branch, and there it replaces null with 0. With a null remainder the user reads "修改成功！本月剩余修改次数：0次". That presents an unknown count as an exhausted one. It is also at odds with the code around it, since a real 0 gets a different sentence, the one saying that this month's changes are used up.

A null at this point is plausible. The values are nullable as this code treats them, and the load in onInitData is started without waiting for a result. The callback of updateUserModifyNumber probably runs when the request ends, and I still have to check whether it also runs after a failed request. If it does, a failed first load followed by a failed reload leads straight to these messages. The fix does not depend on the answer, because it only decides what to say for whatever value is present when the callback runs.

The remainder has three meaningful states: unknown, used up, and some number left. I want that decision in one place, as a function from Int? to the message text. Null gives "修改成功！" alone, 0 gives the existing used-up sentence, and anything else gives the existing sentence with the number. For the inputs above, a remainder of 2 now gives "修改成功！本月剩余修改次数：2次" whatever updateAvatarNumber holds, and a null remainder gives "修改成功！" for the avatar and the nickname alike.

A smaller repair would be to move the avatar's null test onto updateAvatarRemainderNumber and leave the rest. That would get rid of the printed "null", but the toast would still be skipped for an unknown count, so the silent success would remain. Copying the nickname's fallback to 0 into the avatar branch would be equally short, and it would spread the false claim instead of removing it. Patching both copies separately would work today, but the drift between two copies is what produced the difference in the first place.

So I also bring the end of the two paths together in a private method of the activity, refreshAfterModify. It calls updateUserInfo, then updateUserModifyNumber, and shows the toast in the callback, which is the order both places use now. Each caller still dismisses its own loading dialog first, and the nickname path still closes its sheet before the reload, because those steps belong to the callers.

One detail matters in that method. It must not take the remainder as a plain Int?, because the argument would then be evaluated before the reload, and the toast would show the count from before this change. With 3 changes left before an avatar change, the user would probably be told 3 instead of 2. I therefore pass a function that returns the remainder and call it inside the callback, so the value is read at the same moment as today.

The texts for a known number and for 0 keep their exact wording. I also leave the comparison with 0 exact: a negative remainder, if the server ever sends one, is still printed as a number, as it is now, and that is a separate question. The avatar message no longer consults updateAvatarNumber. I leave that property itself alone, since other parts of the screen probably use it.

Some comments have to follow. The header promises that the number of remaining changes is shown after each change, which is no longer the whole rule, so it should say that the number appears when it is known. The comment on onInitData says the remaining-change values exist before any change is made, which promises more than a load that has only been started can give. I reword it to say that the values can still be null. The branch comments about updateAvatarNumber and about null being shown as 0 go away with the code they describe.

A test can pin down the message function without starting an activity, so I make it internal and not private. It should check null, 0, 1 and 2, and should assert that the text for null contains neither a digit nor the word "null". If UserModel can be replaced by a fake, a second test is worthwhile: a reload that changes the remainder from 3 to 2 should produce the message with 2, which guards the late read.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their avatar and nickname, showing how many changes are left this month
- * after each one. An avatar change is a chain: an activity returns a picture, a 350×350 crop of
+ * Lets the user change their avatar and nickname. Each successful change is confirmed with a
+ * message, which says how many changes are left this month when that number is known. An avatar
+ * change is a chain: an activity returns a picture, a 350×350 crop of
  * cropSourceFileUri is launched, and the cropped file is uploaded, set as the avatar, and then the
  * user info and change counts are reloaded. A nickname goes from a bottom sheet to the same
  * success path. The flags and the source Uri are shared with UserinfoActivityContentUI1, which
@@ -43,8 +44,9 @@
 class UserinfoActivity : SuperActivity() {
 
     /**
-     * Loads the change counts when the screen opens, so the remaining-change values exist before
-     * any change is made.
+     * Starts loading the change counts when the screen opens, so the remaining-change values are
+     * normally there before any change is made. Nothing waits for this load, so code that reads
+     * the values must still expect null.
      */
     override fun onInitData() {
         UserModel.updateUserModifyNumber()
@@ -52,6 +54,18 @@
 
     override fun onInitEvent() {
 
+    }
+
+    /**
+     * The shared end of a successful avatar or nickname change: reloads the user info and the
+     * change counts, then confirms the change with a toast. remainderNumber is called only after
+     * the counts have been reloaded, so the number shown includes this change.
+     */
+    private fun refreshAfterModify(remainderNumber: () -> Int?) {
+        UserModel.updateUserInfo()
+        UserModel.updateUserModifyNumber {
+            showToast(modifySuccessText(remainderNumber()))
+        }
     }
 
     @Composable
@@ -94,21 +108,7 @@
                     //修改头像
                     UserModel.modifyAvatar(msg, {
                         loadingDialog.dismiss()
-                        // The counts are reloaded before choosing the toast, so the number shown
-                        // includes this change.
-                        UserModel.updateUserInfo()
-                        UserModel.updateUserModifyNumber {
-                            // For example, a remainder of 2 shows "2", but only if
-                            // updateAvatarNumber is not null; a remainder of 0 shows the used-up
-                            // message instead.
-                            if (UserModel.updateAvatarRemainderNumber.value != 0) {
-                                if (UserModel.updateAvatarNumber.value != null) {
-                                    showToast("修改成功！本月剩余修改次数：${UserModel.updateAvatarRemainderNumber.value}次")
-                                }
-                            } else {
-                                showToast("修改成功！本月修改次数已用完。")
-                            }
-                        }
+                        refreshAfterModify { UserModel.updateAvatarRemainderNumber.value }
                     }, {
                         loadingDialog.dismiss()
                         // Inside this lambda, it refers to the error text from modifyAvatar, not
@@ -189,16 +189,7 @@
                                 // The sheet closes only on success; after a failure it stays open
                                 // with the text still in it, so the user can try again.
                                 showModifyNickname.value = false
-                                UserModel.updateUserInfo()
-                                UserModel.updateUserModifyNumber {
-                                    if (UserModel.updateNameRemainderNumber.value != 0) {
-                                        // A null remainder is shown as 0. A remainder of exactly 0
-                                        // takes the used-up branch below.
-                                        showToast("修改成功！本月剩余修改次数：${UserModel.updateNameRemainderNumber.value ?: 0}次")
-                                    } else {
-                                        showToast("修改成功！本月修改次数已用完。")
-                                    }
-                                }
+                                refreshAfterModify { UserModel.updateNameRemainderNumber.value }
                             }, {
                                 loading.dismiss()
                                 this@UserinfoActivity.showInfoDialog(it)
@@ -221,3 +212,16 @@
     }
 
 }
+
+/**
+ * Chooses the message for a successful change from the number of changes left this month. A null
+ * remainder means that the number is not known, so the message confirms the change and claims no
+ * number.
+ */
+internal fun modifySuccessText(remainderNumber: Int?): String {
+    return when (remainderNumber) {
+        null -> "修改成功！"
+        0 -> "修改成功！本月修改次数已用完。"
+        else -> "修改成功！本月剩余修改次数：${remainderNumber}次"
+    }
+}
